A list item's identifier can be set with setIdentifier or the "Identifier" key, but it never appears in the rendered OPTION element. Scripts and stylesheets therefore cannot address a particular option. Rendering should include the identifier as the option's id whenever one is set. Items without an identifier should keep exactly today's markup.

Right now getHTML builds the OPTION tag from two fixed string concatenations chosen by _selected. It emits value, optionally selected, and the escaped label. _itemIdentifier is stored and read back through getAttValue, but nothing in the markup uses it. An identifier that page code cannot see in the DOM is of little use when a script needs to find or preselect one entry of a generated list.

I want to emit the identifier as an id attribute. Adding it to both existing branches would mean four near-identical concatenations. Instead I build the tag in pieces: open the tag with the value attribute, append id only when an identifier is present, append selected only when _selected is true, then close with the escaped label. This keeps the attribute order for existing output: value first, then selected. So items without an identifier render byte for byte as they do today, and HTMLList, which just appends getHTML for each item, sees no change for them. The identifier goes through escapeHtml like the other fields, so quotes or ampersands in it cannot break the attribute.

A null identifier must not print id="null", which the plain concatenation style would produce. I also skip the empty string, because an empty id attribute is not valid HTML. The setIdentifier documentation should say the value is now rendered. A test should pin down three cases. First, an item without an identifier renders unchanged whether or not it is selected. Second, an identifier gives an id placed between value and selected. Third, an identifier containing a double quote comes out as &quot;.

For example, take name A&B, value 1 and identifier opt1, not selected. Today that gives <OPTION value="1">A&amp;B</OPTION>. With the change it gives <OPTION value="1" id="opt1">A&amp;B</OPTION>. The same item selected but with no identifier gives <OPTION value="1" selected="true">A&amp;B</OPTION> both before and after.

@@ -61,7 +61,8 @@
    * This method is used to set the identifier value of an HTMLListItem Object.
    *
    * @param identifier
-   *          the identifier of this list item
+   *          the identifier of this list item, rendered as the id attribute of the OPTION element
+   *          when it is neither null nor empty
    */
   public void setIdentifier( String identifier ) {
     _itemIdentifier = identifier;
@@ -74,15 +75,19 @@
   public StringBuffer getHTML() {
     StringBuffer sb = new StringBuffer( 32 );
 
+    // _name is the visible label and _value the submitted value, both escaped; a non-empty
+    // identifier is escaped and rendered as id after value; when selected, the boolean
+    // concatenates as the text true. For example, name A&B, value 1, no identifier and not
+    // selected give <OPTION value="1">A&amp;B</OPTION>. A null name or value prints as null,
+    // because escapeHtml returns null and concatenation turns it into that text.
+    sb.append( "<OPTION value=\"" + escapeHtml( _value ) + "\"" );
+    if ( _itemIdentifier != null && _itemIdentifier.length() > 0 ) {
+      sb.append( " id=\"" + escapeHtml( _itemIdentifier ) + "\"" );
+    }
     if ( _selected ) {
-      // _name is the visible label and _value the submitted value, both escaped; when selected,
-      // the boolean concatenates as the text true. For example, name A&B, value 1 and not selected
-      // give <OPTION value="1">A&amp;B</OPTION>. A null field prints as null, because escapeHtml
-      // returns null and concatenation turns it into that text.
-      sb.append( "<OPTION value=\"" + escapeHtml( _value ) + "\" selected=\"" + _selected + "\">" + escapeHtml( _name ) + "</OPTION>" );
-    } else {
-      sb.append( "<OPTION value=\"" + escapeHtml( _value ) + "\">" + escapeHtml( _name ) + "</OPTION>" );
-    }
+      sb.append( " selected=\"" + _selected + "\"" );
+    }
+    sb.append( ">" + escapeHtml( _name ) + "</OPTION>" );
 
     return sb;
   }
